The helper that catches System.exit in tests only tells a test that the code tried to exit. It throws away the status passed to System.exit, although that status is already in the message of the caught exception. So no test can tell a clean exit from an error exit.

It is also too easy to satisfy. Any SecurityException that comes out of the action counts as an exit, even one that no exit call raised.

The helper should hand the exit status back to the test, and it should let through a SecurityException that no exit raised, so that the test fails.

Today assertExits installs a SecurityManager whose checkPermission allows everything. Its checkExit throws a SecurityException with the message "exit " + status. The helper runs the action, throws an AssertionError("no exit") if the action returns normally, and catches SecurityException as the expected outcome. The method is void, so the status reaches the catch only inside the message, and the catch ignores it. A test of an exit path can only check that an exit happened, not which one.

The catch is also wider than its comment suggests. It treats every SecurityException as "the process would end here". If the action throws a SecurityException for a reason of its own, such as a permission check failing inside the code under test, assertExits swallows it and the test passes without any exit having been attempted. In a helper whose whole job is to prove an exit, that is a false pass.

Both problems have the same cause: the helper does not record that checkExit ran, or with what status. I will keep an AtomicReference<Integer> local to assertExits. checkExit fills it with compareAndSet(null, status) before it throws. The catch reads the reference. If it is still null, no exit was refused, so the exception is rethrown unchanged. Otherwise the method returns the stored status. The finally block still removes the manager in both cases, because a return or throw from the catch passes through finally.

The code offers another way to get the status: parse it back out of the exception message, which is already "exit " + status. That would tie the result to a display string and would still not tell an exit exception apart from any other SecurityException. A field recorded by checkExit itself is direct. The anonymous SecurityManager can capture the local because the reference is effectively final. I prefer an AtomicReference over a plain array slot because checkExit runs on whichever thread calls System.exit, and in these tests that may be an HTTP worker rather than the test thread. I keep the first status and ignore later ones, because an action that catches the exception and exits again should report the exit that would really have ended the process.

Changing the return type from void to int is compatible for the existing callers. They call assertExits as a statement, passing channel::exit, plugin::exitChannelGame and a view's performClick as Runnables, and a result they ignore changes nothing for them. The "no exit" path stays as it is: an action that returns normally still fails with the same AssertionError, which the SecurityException catch does not intercept. A boxed Integer is safe to unbox on return, because that branch is reached only after the null check.

For example, if an exit path calls System.exit(0), the present lines catch SecurityException("exit 0") and return nothing. With the new lines, exited holds 0, the catch finds it non-null, and assertExits returns 0, which a test can compare with assertEquals. Now take an action that throws new SecurityException("denied") without exiting. Today the catch swallows it and the test passes. With the new lines exited is still null, the same exception is rethrown, and the test fails with that "denied" exception itself.

The comments need to follow. The class comment should say the exit catch hands back the status. The method comment should state the return value, and that a SecurityException no exit raised goes through. A short comment at the reference should explain why only the first status is kept. The catch variable gets a neutral name, since the exception is no longer assumed to be expected. I need one new import, java.util.concurrent.atomic.AtomicReference.

A test of the helper itself should pin down three things. An action calling System.exit(3) returns 3. An action throwing a bare SecurityException propagates that same exception. The security manager is null afterwards in both cases. Existing tests could then assert the status their exit path uses, instead of only that one happened.

@@ -13,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The server stand-in on the port of the manifest setting, a bounded wait on the main looper, a
- * catch for System.exit, and a reset of the singletons between tests.
+ * catch for System.exit that hands back the exit status, and a reset of the singletons between
+ * tests.
  */
 public final class TestSupport {
     /**
@@ -88,8 +90,13 @@
 
     /**
      * Runs action, which must end the process; System.exit is turned into a SecurityException.
+     * Returns the status passed to the first System.exit, so a test can tell a clean exit from an
+     * error exit. A SecurityException that no exit raised is thrown on, not taken for an exit.
      */
-    public static void assertExits(Runnable action) {
+    public static int assertExits(Runnable action) {
+        // The first status is kept; checkExit may run again if action catches the exception and
+        // exits once more, and it runs on whichever thread calls System.exit.
+        AtomicReference<Integer> exited = new AtomicReference<>();
         // checkPermission allows everything, so that only an exit is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -98,6 +105,7 @@
 
             @Override
             public void checkExit(int status) {
+                exited.compareAndSet(null, status);
                 // The exception unwinds System.exit out of action and up to the catch below; the
                 // status shows in its message.
                 throw new SecurityException("exit " + status);
@@ -108,8 +116,14 @@
             // This is an AssertionError, not a SecurityException, so the catch lets it through and
             // the test fails.
             throw new AssertionError("no exit");
-        } catch (SecurityException expected) {
+        } catch (SecurityException thrown) {
+            // Only an exception that follows a refused exit stands for the end of the process; any
+            // other SecurityException is a failure of action itself.
+            if (exited.get() == null) {
+                throw thrown;
+            }
             // the process would end here
+            return exited.get();
         } finally {
             // The manager is removed even when the test fails, so later code can set or use exits
             // normally.
